Every time the login screen opens, the account field is empty and the agreement box is unticked. This happens even when the app sends the user back here after a session ends. Someone who has signed in before has to retype the account and tick the agreement again before they can type the password.

After a successful login with their own account, the next visit should start with that account filled in and the agreement already ticked. The password should still be typed each time. Visitor login must not replace the remembered account.

A failed attempt should remember nothing. Unticking the box should withdraw the remembered acceptance.

Today `initData` and `initListener` are both empty, so the screen keeps nothing between visits. `onClick` checks the account field first, then the password, then the agreement checkbox, and stops at the first failure. A returning user who opens the screen therefore meets "请输入账号！" before anything else. After a successful login, `accountLogin` stores only the token and the user role through `SharedPreferencesUtil.save`. It starts `MainActivity` and finishes, and nothing about who signed in or whether the agreement was accepted survives.

The screen is not only reached at first launch. The HTTP layer starts `LoginActivity` from its own context, most likely when a request finds the session no longer valid. That is exactly the moment a user expects the screen to remember them.

The feature is narrow. On a successful login with typed credentials, keep the account name and the fact that the agreement was accepted. On the next visit, put the name back into `editUsername`, place the cursor after it, move focus to `editPassword`, and tick `ckAgreement`. The password is never kept, so the password prompt stays the real gate.

Visitor login goes through the same `accountLogin` path, using `R.string.visitor_username` and `R.string.visitor_password`. If the remembering happened blindly inside `accountLogin`, one visitor session would overwrite a real user's remembered account with the visitor name. To prevent that, `accountLogin` gains a `remember` flag. The account branch of `onClick` passes true and the visitor branch passes false. `name` and `remember` become final parameters so the anonymous `NetworkCallback` can read them whatever source level the project compiles with.

Visitor login still requires the agreement box, and it is a successful login. So the acceptance is recorded for both paths, and only the account name depends on the flag. A new `rememberLogin` helper receives `remember ? name : null`. It always writes the acceptance and writes the name only when one is given.

Where to hook the write matters. I could store the account in `onClick` before the request goes out. That would remember mistyped accounts and accounts the server rejected. Instead, the call sits in the `bean.code == 0` branch, right after the token and role are saved. The `else` branch that shows `bean.msg` and the `error` callback that shows "登录失败！" leave the stored values alone. Only an accepted login changes what the next visit shows.

For storage I use the platform `getSharedPreferences` with a private file for this screen, rather than routing through `SharedPreferencesUtil`. This file only ever calls that utility's `save` method, and I would be guessing at a matching read method. A separate file also keeps these keys apart from the token and `userRole` that the rest of the app probably reads. I leave that existing storage untouched, since other code depends on it. The file name and the two keys are private constants next to the bound views. `getLoginPreferences` opens the file in one place with `MODE_PRIVATE`, which `Activity` inherits from `Context`, so no extra import is needed for it. New imports are only `SharedPreferences` and `CompoundButton`.

Restoring happens in `initData`, which the base class probably calls after the ButterKnife binding is in place, since `getLayoutId` feeds that setup. `restoreRememberedLogin` fills the account only when a name was stored and the field is still empty, so it never overwrites something already present. It sets the selection from `editUsername.getText().length()` rather than from the stored string. That way a length filter on the field could not push the cursor out of range.

The checkbox is only ever ticked by restoring, never forced off. If the stored flag is absent, the box keeps whatever state the layout gives it, which is the same as today.

Unticking needs its own rule. If a user clears the box and leaves, it would be odd for the box to come back ticked next time. `initListener` therefore attaches an `OnCheckedChangeListener` that removes the acceptance key whenever the box becomes unchecked. I use an anonymous class, as the callback in `accountLogin` does, rather than a lambda. Ticking the box by hand does not store anything; only a successful login does. A user who ticks it and then fails to log in is therefore not remembered as having accepted.

There is an ordering edge to consider, since I cannot be sure which of `initData` and `initListener` runs first. If the listener is attached first, `restoreRememberedLogin` calling `setChecked(true)` does not reach the removal branch, because it only reacts to false. If restoring runs first, the listener is not yet there to react at all. Either way, the restored state holds.

Here is a concrete case. A user logs in as "station01" with the box ticked and the server answers code 0. Later the app sends them back to the login screen. Under the present lines, both fields are empty and the box is unticked. Tapping the login button straight away shows "请输入账号！". Under the new lines, the account field reads "station01" with the cursor at its end, focus sits on the password field, and the box is ticked. The same tap now shows "请输入密码！". Once the password is typed, the login goes out without touching the box. If the server instead answers with a non-zero code for "station01", the toast with `bean.msg` appears as before and nothing is stored. A later visit shows whatever was remembered before, or empty fields on a first try.

A second case covers visitors. With "station01" remembered, someone taps visitor login with the box ticked and succeeds. The remembered account stays "station01", because `rememberLogin` receives null. The acceptance flag is written as true, which it already was. Nothing visible in the existing flow changes otherwise. The toasts, the order of checks, the request map with `username` and `password`, the stored `token` and `userRole`, and the move to `MainActivity` with `finish()` are all the same.

The header comment describes what the screen does after a login and how visitor login relates to `accountLogin`. It is extended to mention the remembered account and that visitor login never replaces it. The comment in the visitor branch gains the same point. The `accountLogin` doc explains the new parameter.

A test should pin down four things. First, a code-0 reply for a typed account stores the name and the acceptance, and a fresh screen shows them. Second, a non-zero code and the `error` path store nothing. Third, a successful visitor login keeps a previously remembered name while still recording acceptance. Fourth, unticking the box removes the acceptance so a new screen starts unticked, while the password field is always empty on restore.

@@ -1,15 +1,19 @@
 /*
  * Login screen: checks the typed account, the password and the agreement box, posts the
  * credentials and, on success, stores the returned token and user role and moves to MainActivity.
- * Visitor login sends credentials from string resources through the same accountLogin path. The
- * other two clicks only open the reset-password and agreement screens.
+ * A successful account login also remembers the account name and the accepted agreement, so the
+ * next visit to this screen starts with them filled in. Visitor login sends credentials from
+ * string resources through the same accountLogin path but never replaces the remembered account.
+ * The other two clicks only open the reset-password and agreement screens.
  */
 package com.quarilor.newenergy.fragment.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +42,14 @@
     @BindView(R.id.activity_login_agreement_checkbox)
     CheckBox ckAgreement;
 
+    /**
+     * Private preferences of this screen: the last account that signed in with its own
+     * credentials and whether the agreement was accepted on a successful login.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -45,12 +57,21 @@
 
     @Override
     protected void initData() {
-
+        restoreRememberedLogin();
     }
 
     @Override
     protected void initListener() {
-
+        // Unticking the agreement withdraws the remembered acceptance, so the box is not ticked
+        // again on the next visit until another successful login.
+        ckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    getLoginPreferences().edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+                }
+            }
+        });
     }
 
     /**
@@ -72,15 +93,16 @@
                     return;
                 }
                 if (ckAgreement.isChecked()) {
-                    accountLogin(AppUtils.getTextViewString(editUsername), AppUtils.getTextViewString(editPassword));
+                    accountLogin(AppUtils.getTextViewString(editUsername), AppUtils.getTextViewString(editPassword), true);
                 } else {
                     AppUtils.showToast("请先阅读并同意用户服务协议及隐私政策");
                 }
                 break;
             case R.id.activity_login_visitor_login://游客登录
-                // Visitor login skips the empty-field checks but still requires the agreement box.
+                // Visitor login skips the empty-field checks but still requires the agreement box,
+                // and the visitor account never becomes the remembered account.
                 if (ckAgreement.isChecked()) {
-                    accountLogin(getString(R.string.visitor_username), getString(R.string.visitor_password));
+                    accountLogin(getString(R.string.visitor_username), getString(R.string.visitor_password), false);
                 } else {
                     AppUtils.showToast("请先阅读并同意用户服务协议及隐私政策");
                 }
@@ -98,8 +120,11 @@
 
     /**
      * 登录
-     */
-    private void accountLogin(String name, String password) {
+     *
+     * @param remember true when name is the user's own account, which is kept for the next visit
+     *                 after a successful login; visitor login passes false
+     */
+    private void accountLogin(final String name, String password, final boolean remember) {
         // Both callbacks dismiss the loading dialog shown here, so every reply, success or error,
         // closes it.
         showLoadingDialog();
@@ -120,6 +145,7 @@
                     SharedPreferencesUtil.save(LoginActivity.this, "token", bean.getToken());
                     // The role is stored as text by concatenating it with an empty string.
                     SharedPreferencesUtil.save(LoginActivity.this, "userRole", bean.getUserRole() + "");
+                    rememberLogin(remember ? name : null);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so Back from MainActivity does not
@@ -139,4 +165,39 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the last remembered account, placing the cursor after it and
+     * moving focus to the password field, and ticks the agreement box if it was accepted before.
+     * The password is never stored, so it always has to be typed.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getLoginPreferences();
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(AppUtils.getTextViewString(editUsername))) {
+            editUsername.setText(lastUsername);
+            editUsername.setSelection(editUsername.getText().length());
+            editPassword.requestFocus();
+        }
+        if (prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            ckAgreement.setChecked(true);
+        }
+    }
+
+    /**
+     * Called after a successful login. The agreement is always recorded as accepted; the account
+     * is stored only when one is given, so visitor login keeps the previous account.
+     */
+    private void rememberLogin(String username) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(KEY_AGREEMENT_ACCEPTED, true);
+        if (!TextUtils.isEmpty(username)) {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
+        editor.apply();
+    }
 }
